The controller grid can only be switched to a preset by name: other code sends one of the four REFRESH codes for live, mixer, XY or pad to the refresh handler. Nothing can simply step to the next or previous preset, and nothing can ask which preset is currently showing. That makes it awkward to drive the display from a single remote button or a pair of arrows, because the caller has to keep its own copy of the state. I want forward and backward stepping through the four presets that wraps around at both ends, plus a way to query the preset currently on screen.

Today the handler created in `init` understands five codes. `REFRESH` only invalidates the view. `REFRESH_LIVE`, `REFRESH_MIXER`, `REFRESH_XY` and `REFRESH_PAD` each call `setPreset` with one fixed preset and `release` set to false. `setPreset` hands the controller to the shared `presetView` at (0,0), makes that grid the current `mainDisplay`, and wraps it in a fresh `GridConfigure` when `configOn` is set. Nothing records which controller was handed over. After a switch, the only evidence of the choice is inside `presetView`, and this class never reads it back.

That gap is why relative navigation is missing. To move "one preset further", a caller has to know where it is now. The class does not keep that, so every caller would have to mirror the state itself. The remote control path already talks to `MainDisplay.mainDisplay` from the bluetooth side, and a next/previous pair of commands is the natural thing to add there. It would have nothing to build on.

My plan has two parts. First, `setPreset` remembers the controller it was given, in a new instance field `currentPreset`. Second, a small method steps through the presets in a fixed order and calls `setPreset` on the result. I use the order live, mixer, XY, pad, because that is the order of the existing `REFRESH_*` values (1 to 4) and the order `saveConfigs` writes them. A private `presetsInOrder` builds that array from the four static fields. It reads the fields at call time, so if `init` ever replaces the presets the cycle follows the new objects.

I do the recording inside `setPreset` instead of only in the new handler cases on purpose. Every path that switches presets ends in `setPreset`: the existing handler codes, the config-mode wrapping, and probably the menu's preset buttons too. So the recorded state stays correct however the preset was chosen. If I tracked it only in the new cases, picking "mixer" from the menu and then pressing "next" would jump relative to a stale position.

`getCurrentPresetIndex` compares by identity against the ordered array and returns the position, or -1 when nothing has been chosen yet. That happens right after `init`. The grid is created there as a bare `GridControllers(c, 0, 0, 6, 4)` and no preset is handed to it. I also set `currentPreset` to null in `init`, right after `presetView` is rebuilt. `init` is public, so a second call creates new preset objects and a fresh grid, and the recorded state must not point at the old ones.

`cyclePreset(int step)` does the arithmetic. A step of zero returns at once, since "stay where you are" needs no switch. Otherwise it takes the current index, adds the step, and wraps with `((index + step) % length + length) % length`. The double modulo handles negative sums, because Java's `%` keeps the sign of the left operand. When no preset is chosen yet, the starting point is -1 for a forward step and `length` for a backward one. Forward then lands on the first preset and backward on the last, which is what a user expects from a fresh screen.

Two concrete cases. Say mixer is showing, so the index is 1, and "previous" arrives. The sum is 1 + (-1) = 0, so live is chosen. With the present lines the same caller has no code to send and no way to learn that mixer is showing. Now say the screen is fresh and "previous" arrives. The index is -1, so it becomes 4. Then (4 - 1) % 4 = 3, and pad is chosen. A naive `(index + step + length) % length` would give (-1 - 1 + 4) % 4 = 2, which is XY. That is why the special case exists. From pad, "next" gives (3 + 1) % 4 = 0, so it wraps back to live.

For the entry points, I add two handler codes, `REFRESH_NEXT_PRESET = 5` and `REFRESH_PREVIOUS_PRESET = 6`, which continue the existing numbering. The handler maps them to `cyclePreset(1)` and `cyclePreset(-1)`. The existing constants keep their values, and callers that build messages from `REFRESH` or the per-preset codes behave exactly as before. I also add two static helpers, `showNextPreset` and `showPreviousPreset`, which just send those codes through `hRefresh`. The bluetooth side and other non-UI code can then request a switch without touching the view from the wrong thread. The handler is bound to the thread that ran `init`, which is the same reason the other code already goes through `hRefresh` for `REFRESH`.

I considered letting the static helpers call `cyclePreset` directly on `uniqueInstance`. That would bypass the handler and mutate `mainDisplay` from whatever thread the request came on. The touch listener and `onDraw` both read that field, so going through the message queue is the safer and more consistent choice.

Stepping passes `release` as false, matching the four existing preset codes. Those codes are the closest precedent for a switch requested from outside the menu. Changing the release behaviour is a separate decision. After switching, `cyclePreset` calls `invalidate()` so the new preset is drawn even if handing over a controller does not redraw by itself. An extra invalidate costs nothing visible.

Config mode needs a look. `setPreset` already stops touch on the old `GridConfigure` and wraps the new grid in a fresh one, so stepping while `configOn` is set works through the same code. When the user leaves config mode, `setConfigGrid(false)` re-selects the menu's `buttonSelected`. That probably calls `setPreset` again with the menu's choice. The screen would then return to the preset highlighted in the menu, not the one reached by stepping, and `currentPreset` follows because it is updated in `setPreset`. The existing per-preset codes already bypass the menu in the same way, so this is not a new inconsistency. I leave the menu alone.

Comments need updating. The comment above the handler says that `REFRESH` only redraws and "the other codes switch the grid to a preset". That is still true, but it should name stepping and the wrap-around. The comment in `setPreset` gains a sentence saying the chosen controller is recorded. The saving and loading code is untouched: no stored format changes, and the write order that `loadConfigs` depends on stays as it is.

A test should pin down several things. On a fresh instance, `getCurrentPresetIndex` returns -1. A forward step from there selects live, index 0, and a backward step selects pad, index 3. Four forward steps return to the starting preset. A backward step from live lands on pad. A step of zero leaves the index unchanged. Selecting a preset through the existing `REFRESH_MIXER` path and then stepping forward gives XY, which shows the tracking covers paths other than the new codes. With `configOn` true, stepping must keep it true and leave a `GridConfigure` as `mainDisplay`, in line with what the preset switch test already checks about `configOn`.

@@ -43,6 +43,8 @@
 	public final static int REFRESH_MIXER = 2;
 	public final static int REFRESH_XY = 3;
 	public final static int REFRESH_PAD = 4;
+	public final static int REFRESH_NEXT_PRESET = 5;
+	public final static int REFRESH_PREVIOUS_PRESET = 6;
 
 
 	public static Handler hRefresh;
@@ -50,6 +52,11 @@
 	public static GridControllers mainDisplay;
 	
 	private GridControllers presetView;
+	
+	/**
+	 * Controller last handed to presetView by setPreset, or null while no preset has been chosen.
+	 */
+	private GridControllers currentPreset = null;
 	
 	public static boolean configOn = false;
 	
@@ -106,7 +113,8 @@
 		
 		// The Handler is bound to the thread that runs init, so messages sent from other threads
 		// are handled there; REFRESH only redraws, and the other codes switch the grid to a preset
-		// without releasing the current one.
+		// without releasing the current one. NEXT and PREVIOUS step through live, mixer, XY and pad
+		// relative to the preset currently shown, wrapping around at both ends.
 		hRefresh = new Handler()
 		{
 			@Override
@@ -129,6 +137,12 @@
 				case REFRESH_PAD:
 					setPreset(padPreset, false);
 					break;
+				case REFRESH_NEXT_PRESET:
+					cyclePreset(1);
+					break;
+				case REFRESH_PREVIOUS_PRESET:
+					cyclePreset(-1);
+					break;
 				}
 
 			}
@@ -137,6 +151,7 @@
 		
 		presetView = new GridControllers(c, 0, 0, 6, 4);
 		mainDisplay = presetView;
+		currentPreset = null;
 
 		
 		livePreset = new LivePreset(c);
@@ -171,14 +186,65 @@
 	public void setPreset(GridControllers ctrler, boolean release){
 		// The same presetView is reused and given the new controller at (0,0); in config mode the
 		// old wrapper stops receiving touch and a fresh GridConfigure wraps the updated grid.
+		// The controller is recorded so that next/previous stepping knows where it stands.
 		if(release)presetView.release();
 		if(configOn) mainDisplay.stopTouch();
 		presetView.setController(ctrler,0,0);
+		currentPreset = ctrler;
 		mainDisplay = presetView;
 		if (configOn){
 			mainDisplay = new GridConfigure(context, mainDisplay);
 			mainDisplay.activeTouch();
 		}
+	}
+	
+	/**
+	 * Presets in the order of the REFRESH_* codes, which is also the order saveConfigs writes them.
+	 */
+	private GridControllers[] presetsInOrder(){
+		return new GridControllers[]{livePreset, mixPreset, xyPreset, padPreset};
+	}
+	
+	/**
+	 * Position of the preset currently shown: 0 live, 1 mixer, 2 XY, 3 pad.
+	 * @return the position, or -1 while no preset has been chosen
+	 */
+	public int getCurrentPresetIndex(){
+		GridControllers[] presets = presetsInOrder();
+		for(int i = 0; i < presets.length; i++){
+			if(presets[i] == currentPreset) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the preset step places after the current one, wrapping around at both ends. With no
+	 * preset chosen yet a forward step shows the first preset and a backward step the last.
+	 * Like the REFRESH_* codes, the current preset is not released.
+	 * @param step positive to move forward, negative to move backward, 0 does nothing
+	 */
+	public void cyclePreset(int step){
+		if(step == 0) return;
+		GridControllers[] presets = presetsInOrder();
+		int index = getCurrentPresetIndex();
+		if(index < 0) index = step > 0 ? -1 : presets.length;
+		int next = ((index + step) % presets.length + presets.length) % presets.length;
+		setPreset(presets[next], false);
+		invalidate();
+	}
+	
+	/**
+	 * Asks the display thread to show the next preset. Safe to call from any thread.
+	 */
+	public static void showNextPreset(){
+		hRefresh.sendEmptyMessage(REFRESH_NEXT_PRESET);
+	}
+	
+	/**
+	 * Asks the display thread to show the previous preset. Safe to call from any thread.
+	 */
+	public static void showPreviousPreset(){
+		hRefresh.sendEmptyMessage(REFRESH_PREVIOUS_PRESET);
 	}
 
 
